When an authentication check fails, the explanation does not always sit on the outer response. It can be carried by the item instead, as its message or its reason. Today getMessage on the response returns only the outer text, so a screen that shows it gets null or blank while the explanation is there. On a failed response, meaning either the response code or the item's errorCode is non-zero, a missing or blank outer message should give way to the item's message, then its reason. Successful responses, non-blank outer messages and the item's own getters must behave as they do now.

The response has two levels that can each describe what went wrong. The envelope has a code and a message, and the item inside it has an errorCode, a message and a reason. The comment on the item's message says outright that the two messages are set independently of each other, so one can be filled while the other is empty.

The envelope's getMessage ignores that. It returns its own field and nothing else. If the envelope's text is null, the caller gets null even when the item holds a perfectly good sentence. Nothing in the accessor hints that there is a second place to look, so a caller that trusts it loses the explanation without noticing.

This matters because callers do trust it. AuthLoadingFragment tests getCode against 0 and assigns getMessage to its own message, which is probably what the user reads when the check does not pass. With a null there, the user learns that something failed but not why, and cannot tell a mistyped name from a wrong number.

I could fix this in the fragment, but then every reader of the response would need to know the order in which to search the two levels. The bean already holds all three strings and both codes, and the relationship between them is its own business. Resolving the text in getMessage means existing callers improve without being touched.

I also consider making the item's getMessage fall back to its reason. I decide against it, because someone who asks the item for its message may want to know exactly what that field holds. Keeping the item's getters literal and letting only the envelope choose gives one place with a rule in it, and the item stays a plain carrier.

Another option is to copy the item's text into the envelope's field inside setItem or setMessage. That depends on the order in which setters run, and a JSON library that fills fields directly probably never calls them at all. Choosing at read time works however the object was populated, and it leaves the stored message exactly as it was set.

The fallback should apply only to failures. On a successful response the item's message may be a routine acknowledgement, and handing it to a caller that today receives null could make a screen show text it never showed before. So when both codes are 0, getMessage keeps returning the envelope's field untouched, whether that is null, blank or a sentence.

Failure has to consider both codes. The header says errorCode is a primitive int that reads 0 when unset, so a non-zero value there is a deliberate report of a problem, even under an envelope code of 0. The reverse holds too: a non-zero envelope code is enough on its own, since the item's code may simply not have been filled. I leave getCode alone, because the outcome callers branch on is a separate question from the wording they display.

Take an envelope with code 1, a null message, and an item whose message is "name does not match". The present getMessage returns null. With the new rule the envelope has no text, code 1 marks a failure, and the item's message has text, so the result is "name does not match". If the envelope had said "check failed", both versions would return "check failed", because the outer text always wins when it has content.

Now take code 0, an envelope message of two spaces, and an item with errorCode 3, a null message and the reason "record not found". Today the caller receives the two spaces. Under the new rule the blank text does not count, errorCode 3 marks a failure, the item's message is skipped, and the caller gets "record not found". Change errorCode to 0 and the two spaces come back as before.

Some failed responses explain themselves nowhere. The item may be null, or both of its texts may be null or blank. In that case getMessage returns the envelope's own value, so null remains null and an empty string remains an empty string. I do not want to invent a generic sentence here, since any wording belongs to the screen, and a caller that already handles a missing message keeps working.

Blank is judged on a trimmed copy, but the chosen string is returned as it stands. Trimming the result would alter text that callers may compare with equals, and that is not what this is about. The item's message comes before its reason because it is the direct counterpart of the field that is missing; the reason is the last resort.

Both classes are Serializable, so I keep the supporting methods private and add no fields. Private methods do not enter into the version id that Java derives for a class that declares none, so instances written earlier should still be readable. Private methods are also not picked up as properties by mappers that look at public getters. The comments need care as well: the one on the item's message should still say that the texts are set separately, but now also that the envelope may read it.

A test should pin down the order and its limits: outer text wins, then the item's message, then its reason. It should cover a failure flagged by either code alone, a success with a null outer message and a filled item, blank strings at each level, and a failed envelope with no item. It should also check that the item's own getMessage still returns null when only the reason is set, since keeping that getter literal is part of the design.

@@ -5,6 +5,10 @@
  * false when authType is null, whereas calling equals on the null value would throw. ItemBean
  * keeps errorCode as a primitive int that reads 0 when unset, and it keeps every other field as a
  * string that reads null. Both classes are Serializable.
+ *
+ * A failure can be explained on either level. The envelope's getMessage therefore falls back to
+ * the item's message and then to the item's reason when the response failed and the envelope has
+ * no text of its own. All other getters return their field as it was set.
  */
 package com.caldanor.lovehealthy.tianjin.bean;
 
@@ -25,6 +29,10 @@
      */
     private int code;
     private ItemBean item;
+    /**
+     * The envelope's own text, exactly as it was set. A failed response can leave it empty and
+     * explain itself in the item instead, so read it through getMessage.
+     */
     private String message;
     private String result;
 
@@ -44,10 +52,24 @@
         this.item = item;
     }
 
+    /**
+     * The text that explains this response. The envelope's own message always wins when it has
+     * text. If it is null or blank and the response failed, the item's message is used, and after
+     * that the item's reason. If nothing has text, or the response did not fail, the envelope's
+     * message is returned as it was set, which can be null.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        if (hasText(message) || !isFailed()) {
+            return message;
+        }
+        String explanation = getItemExplanation();
+        return explanation != null ? explanation : message;
+    }
+
+    /**
+     * Sets the envelope's own message only. The item's message and reason are left alone, and
+     * getMessage may still answer with one of them if the text given here is null or blank.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -58,6 +80,41 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Either code can report a failure. Both read 0 when unset, so one non-zero code is enough,
+     * whatever the other one says.
+     */
+    private boolean isFailed() {
+        if (code != 0) {
+            return true;
+        }
+        return item != null && item.getErrorCode() != 0;
+    }
+
+    /**
+     * The item's account of a failure: its message, or its reason if the message has no text.
+     * Returns null when there is no item or when neither of them has text.
+     */
+    private String getItemExplanation() {
+        if (item == null) {
+            return null;
+        }
+        if (hasText(item.getMessage())) {
+            return item.getMessage();
+        }
+        if (hasText(item.getReason())) {
+            return item.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * A string of nothing but whitespace explains as little as null does.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static class ItemBean implements Serializable {
@@ -74,12 +131,17 @@
         private String jobId;
         /**
          * The item has its own message next to the envelope's message, and the two are set
-         * independently of each other.
+         * independently of each other. On a failed response the envelope's getMessage reads this
+         * one when the envelope has no text. The item's getMessage returns only this field.
          */
         private String message;
         private String mobile;
         private String mom;
         private String realName;
+        /**
+         * The last text the envelope's getMessage tries on a failed response, after the envelope's
+         * message and the item's message.
+         */
         private String reason;
         private String res;
 
